After a resend succeeds, the registration screen leaves its resend button ready at once, so a user still waiting for the email or text message can keep tapping and request one message after another. Each request may cost a send, and the user cannot tell whether to wait or tap. After a successful resend, the button should be unavailable for one minute and show the seconds left next to its usual wording, then return to normal. The wait should carry on if the screen is recreated. A failed resend must start no wait.

The resend button gets its wording and its click listener once, while the screen is being built, and nothing touches it afterwards. When the worker thread gets a result of 0, it posts a runnable that checks mDeadFlag and then shows DIALOG_RESENDS. Apart from dismissing the progress dialog, that is all that happens on success. Once the user closes the dialog, the button is exactly as it was before the tap.

Delivery of an email or text message is not instant, so the moment right after a success is when a user is most likely to tap again. The screen gives no hint that waiting is the sensible thing to do. The user ends up with several messages, and probably with doubt about which one counts, while the server handles requests that helped nobody. I want the screen to hold the button back for a while and say for how long.

One minute is my choice of length. I see nothing here that dictates a figure, so it goes in a named constant, RESEND_WAIT_MS, where it is easy to change. If the server enforces its own interval, that still has to be checked, and the constant should then match it.

The wait begins in the success runnable, after the mDeadFlag check and just before the dialog is shown. That runnable is already on the UI thread, so changing the button there is safe, and a destroyed screen returns before it gets that far. The failure branch stays as it is: a user whose request failed has received nothing, and making them wait would punish them for a network problem.

To show the time left I need wording, and the button already has two variants, one for email accounts and one for phone accounts. Instead of adding string resources, I keep the chosen label in mResendLabel and append the seconds in brackets. That needs no translation and stays correct for both account types. I fetch the label with getText, which is what setText with a resource id does too, so any styling in the resource still shows whenever the button is idle.

CountDownTimer is the obvious tool, but it keeps its own idea of when it finishes, and I would need a separate deadline anyway to survive recreation. Some platform versions also skip the last tick when less than one interval is left, so the number can stick near the end. I prefer to store a single deadline, mResendReadyAt, and derive everything from it. A small method works out the time left, sets the button accordingly and, while time remains, posts itself through a Handler for the moment the displayed number should change.

The deadline uses SystemClock.elapsedRealtime rather than the wall clock. If the user or the network corrects the time of day, a wall-clock deadline could end early or stretch for hours. The elapsed clock also keeps counting while the device sleeps. The posted callback may not fire during sleep, but when it does run it recomputes from the deadline, so the label jumps to the right number or the button is released straight away.

Take a success at an elapsed time of 500000 ms. Under the present lines the dialog appears, the button keeps its label and another tap is accepted immediately. With the wait, the deadline is 560000, the time left is 60000, and rounding up gives 60, so the button is disabled and its label ends in (60). The next update is due after 1000 ms. If it runs slightly late, at 501004, 58996 ms remain, the label shows 59 and the next delay is 996 ms. Small delays therefore never pile up.

Rounding up matters at the end. With 1 ms left the label still says 1, and only when nothing is left does the button come back with its plain label. A zero is never shown next to a disabled button, which would look like a fault. The delay to the next update is always between 1 and 1000 ms, so the callback cannot spin.

A rotation or another recreation builds a new button, which would be a simple way round the wait if the deadline lived only in a field. I write the deadline to the saved instance state and read it back in onCreate, after createSecondView has assigned the button and its label. If the screen above is rebuilt at 520300, the restored deadline leaves 39700 ms, so the label shows 40 and the next update comes 700 ms later. A fresh start has no saved state and skips this step entirely.

The elapsed clock restarts at boot, so a deadline from an earlier boot would be meaningless. Saved state probably does not outlive a reboot for this screen, but the check is cheap: if the restored deadline lies more than RESEND_WAIT_MS ahead, it cannot be a real wait and I drop it. Without that, a deadline of 560000 read back at 30000 would block the button for nearly nine minutes. A stale value that happens to fall inside the limit costs at most one minute.

The callback needs an end as well. onDestroy already sets mDeadFlag, and I remove the pending callback there, so a dead screen is not kept alive by the Handler. The update method also removes any pending callback before it posts a new one. Should two successes arrive close together, there is still only one chain of updates, running to the later deadline.

One gap remains. If the screen is destroyed while a request is in flight, the late result is dropped because of mDeadFlag, so the new screen does not learn of the success and starts no wait. Closing that gap means handing the running request over to the next instance, which is a separate piece of work, and I leave it. The wait is a courtesy to the user and not a limit the server can rely on. PsRegisterActivity opens this screen with a plain Intent, and nothing about that needs to change, since no new extra is required.

A test should pin down that a result of 0 disables the button and adds a number to its label, for an account name with "@" and for one without. It should check that the original label returns and the button works again once the minute is over, and that a non-zero result leaves the button enabled with its usual wording. Recreating the screen partway through should continue from the remaining time, not from 60. A restored deadline more than a minute ahead should leave the button available.

@@ -3,7 +3,9 @@
  * email or phone account, a login button and a resend button. The account is an email when the
  * name contains "@", and this test picks every label, progress text and dialog text. Resend calls
  * the server on a worker thread and reports success or failure through managed dialogs. mDeadFlag,
- * set in onDestroy, stops late results from touching the screen.
+ * set in onDestroy, stops late results from touching the screen. After a successful resend the
+ * resend button is disabled for a minute and shows the seconds left; the end of that wait is kept
+ * in the saved instance state, so recreating the screen does not cut it short.
  */
 package com.lenovo.leos.uss.pushsetting;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +40,30 @@
      */
     private static final int DIALOG_RESENDS = 2;
     private static final int DIALOG_RESENDF = 3;
+    
+    /**
+     * How long the resend button stays disabled after a successful resend.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+    
+    private Button mResendButton;
+    /**
+     * The button's usual wording, shown alone when no wait is running.
+     */
+    private CharSequence mResendLabel;
+    /**
+     * The SystemClock.elapsedRealtime value at which resending is allowed again, or 0 when no wait
+     * is running.
+     */
+    private long mResendReadyAt = 0;
+    
+    private final Handler mHandler = new Handler();
+    private final Runnable mResendTick = new Runnable() {
+        public void run() {
+            updateResendButton();
+        }
+    };
     
     private boolean mDeadFlag = false;
     
@@ -55,6 +83,15 @@
         createSecondView();
         
         mEmailText.setText(mUsername);
+        
+        if(savedInstanceState != null){
+            mResendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0);
+            // The clock restarts at boot, so an end further away than a full wait is stale.
+            if(mResendReadyAt - SystemClock.elapsedRealtime() > RESEND_WAIT_MS){
+                mResendReadyAt = 0;
+            }
+            updateResendButton();
+        }
     }
 
     private void createSecondView(){
@@ -78,13 +115,14 @@
         TextView activationText = (TextView)findViewById(R.id.userActivation3);
         Button login = (Button)findViewById(R.id.loginButton3);
         login.setOnClickListener(this);
-        Button reSend = (Button)findViewById(R.id.resendButton3);
-        if(mUsername.contains("@")){
-            reSend.setText(R.string.lenovouser_register_text23);
-        }else{
-            reSend.setText(R.string.lenovouser_register_text24);
-        }
-        reSend.setOnClickListener(this);
+        mResendButton = (Button)findViewById(R.id.resendButton3);
+        if(mUsername.contains("@")){
+            mResendLabel = getText(R.string.lenovouser_register_text23);
+        }else{
+            mResendLabel = getText(R.string.lenovouser_register_text24);
+        }
+        mResendButton.setText(mResendLabel);
+        mResendButton.setOnClickListener(this);
     }
     
     public void onClick(View v){
@@ -150,8 +188,45 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, mResendReadyAt);
+    }
+    
+    /**
+     * Starts a full wait from now. Must be called on the UI thread.
+     */
+    private void startResendWait(){
+        mResendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateResendButton();
+    }
+    
+    /**
+     * Brings the resend button in line with mResendReadyAt, and schedules the next update while
+     * the wait is still running.
+     */
+    private void updateResendButton(){
+        // Keeps a single chain of updates, whoever calls this.
+        mHandler.removeCallbacks(mResendTick);
+        long left = mResendReadyAt - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            mResendReadyAt = 0;
+            mResendButton.setText(mResendLabel);
+            mResendButton.setEnabled(true);
+            return;
+        }
+        // Rounded up, so that the button never shows 0 while it is still disabled.
+        long seconds = (left + 999) / 1000;
+        mResendButton.setEnabled(false);
+        mResendButton.setText(mResendLabel + " (" + seconds + ")");
+        // Wakes up exactly when the number shown has to change.
+        mHandler.postDelayed(mResendTick, left - (seconds - 1) * 1000);
+    }
+    
+    @Override
     protected void onDestroy() {
         mDeadFlag = true;
+        mHandler.removeCallbacks(mResendTick);
         super.onDestroy();
     }
     
@@ -190,6 +265,9 @@
                                 if(mDeadFlag){
                                     return;
                                 }
+                                // Only a success starts the wait; after a failure the user may
+                                // try again at once.
+                                startResendWait();
                                 showDialog(DIALOG_RESENDS);
                             }
                         });
